The route grid can only build up a selection one tick at a time. Its result comes out as a comma-separated string, but nothing reads such a string back. When the grid is rebuilt, for example after the panel is reopened, the names the user chose before are lost and every box starts unticked. There is also no way to untick everything at once.

The grid should accept a previously produced selection string and show exactly those names ticked, ignoring names it does not list. It should also offer a reset, and refresh what is on screen in both cases. Current ticking behaviour and the string it produces must not change.

Today the adapter keeps its state in selectList, a list of route names in the order the user ticked them. setClick toggles the name at a position in or out of that list. getView asks selectList whether the current row's name is in it and sets the checkbox from the answer. getCurrent turns the list into one string: with more than one entry it appends each name and a comma up to the last, then the last name. With exactly one entry it returns that name, and with none it returns an empty string. The flow only goes one way. There is a way out of the adapter, but no way back in.

The callers build the adapter from a lineList, forward clicks through setClick and then read laneName from getCurrent. That laneName is probably kept by the surrounding view and reused later. Whenever a new adapter is created for the same lines, it starts with an empty selectList. The old choice cannot be shown again without replaying a setClick for every remembered name, and finding their positions by hand. Toggling is also the only thing setClick does, so replaying it is fragile: a name replayed twice ends up unticked. Resetting has the same problem, because the only way to empty the selection is to click every ticked box again.

So the adapter needs an inverse of getCurrent. I am adding setCurrent(String), which replaces the whole selection with the names in a string of the same form. I am also adding an overloaded constructor that takes that string as a third argument, so a caller restoring state can do it in one step. The overload delegates to the existing two-argument constructor first. That way the removal of "全部不经过" from the caller's list still happens exactly as today, and the final fields are still assigned in one place. The existing two-argument constructor, setClick and getCurrent keep their signatures, so the current call sites compile and behave the same.

The format must round-trip, so the separator should not appear as two unrelated literals. I am introducing a private SEPARATOR constant holding "," and using it in getCurrent for joining and in setCurrent for splitting. While touching getCurrent, I am rewriting its three-branch body as a single loop that puts the separator before every name except the first. The outputs are identical: an empty selectList still gives an empty string, a single name gives that name alone, and B ticked before A still gives "B,A". Only the special-casing goes away.

setCurrent clears selectList, splits the string on the separator and adds each part only under three conditions. The part must not be empty, it must not already be in selectList, and it must be present in list. The membership check matters. A remembered string may name a line that no longer exists in this grid, and such names should not sit invisibly in the selection and leak out again through getCurrent. The same check covers "全部不经过": the constructor removes it from list, so a saved string containing it simply drops that part. The duplicate check keeps selectList free of repeats, which setClick relies on, because it removes only one occurrence. A null string is treated like an empty one and just clears the selection. A restore from missing state is a reasonable thing to ask for, and it should not crash.

I am deliberately not trimming the parts. getCurrent never puts spaces around names, so exact matching is enough for a real round trip. Trimming could also make " A" match "A" when a route name really does carry a space. Names that themselves contain a comma cannot survive the round trip with either approach. That limit already exists in getCurrent's format, and I am not changing the format.

Java's String.split drops trailing empty strings, and the empty check handles the rest. "A,,B" yields "A", "", "B" and the middle part is skipped. "A," yields just "A". An empty input yields a single empty part, which is skipped. All of these end up as sensible selections.

After changing selectList, both setCurrent and the new clearSelection call notifyDataSetChanged. Unlike setClick, they change rows the user did not just touch, and visible checkboxes would otherwise keep their old state until scrolled. setClick itself stays as it is. The tapped checkbox already shows its new state, so adding a refresh there would be a change nobody asked for. When setCurrent runs from the new constructor, no observer is registered yet, so the notification is harmless.

I am also adding isSelected(int position), which answers the same question getView asked inline. getView now uses it to set the checked state. The comment above that line still holds, since the state still comes from selectList and not from the recycled view. The method lets a caller query a row without going through getCurrent and parsing the string.

Take lines A, B and C as an example. Under the present code, a fresh adapter always reports an empty string from getCurrent, whatever was chosen before. With the new code, new RouteQueryGvAdapter(context, lines, "C,A") ticks C and A, and getCurrent returns "C,A". A later setClick(1) appends B, giving "C,A,B". So the order rule becomes: restored names first, in the order given, then later ticks. I am updating the getCurrent comment to say so. Likewise, setCurrent("A,X,,A") leaves only A selected: X is not a listed line, the empty part is skipped and the second A is a repeat. clearSelection followed by getCurrent returns an empty string.

The class header comment needs a sentence about reading a string back and clearing, so it stays accurate. Tests should pin down a few things. getCurrent output must be unchanged for zero, one and several ticks. getCurrent after setCurrent must return the input whenever the input names only listed lines without repeats. Unknown names, empty parts, repeats and null must be handled as described above. "全部不经过" must be dropped on restore. Ticks after a restore must be appended, and clearSelection must leave an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows route names as checkboxes in a grid and keeps the names the user ticks in selectList.
  * Clicks toggle a name's membership in that list, and getView sets each box from it. getCurrent
- * joins the selected names into one comma-separated string.
+ * joins the selected names into one comma-separated string, and setCurrent reads such a string
+ * back so a saved selection can be shown again; clearSelection unticks every box.
  */
 package cn.zallavia.android.navigationlibrary.adapter;
 
@@ -23,6 +24,8 @@
     private final List<String> list;
     private final int position = 0;
     private final List<String> selectList = new ArrayList<>();
+    /** Separator used both to join the selection in getCurrent and to split it in setCurrent. */
+    private static final String SEPARATOR = ",";
 
     public RouteQueryGvAdapter(Context context, List<String> list){
         this.context = context;
@@ -30,6 +33,15 @@
         // caller's list loses it too.
         list.remove("全部不经过");
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, then ticks the names found in current, a string in
+     * the form getCurrent returns.
+     */
+    public RouteQueryGvAdapter(Context context, List<String> list, String current){
+        this(context, list);
+        setCurrent(current);
     }
 
     @Override
@@ -63,7 +75,7 @@
         holder.lineText.setText(list.get(position));
         // The checked state comes from selectList and not from the view, because a recycled
         // checkbox still carries the state of the row it last showed.
-        holder.lineText.setChecked(selectList.contains(list.get(position)));
+        holder.lineText.setChecked(isSelected(position));
 
         // A new listener is set on every bind so the captured position matches the row now shown.
         holder.lineText.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +92,13 @@
     }
 
     /**
+     * Whether the name at position is currently ticked.
+     */
+    public boolean isSelected(int position){
+        return selectList.contains(list.get(position));
+    }
+
+    /**
      * Selection is kept by name, not by position, so equal names in the list are ticked and
      * unticked together.
      */
@@ -93,21 +112,45 @@
 
     /**
      * Names keep the order in which they were ticked. For example, ticking B then A gives "B,A", a
-     * single name gives just that name, and no selection gives an empty string.
+     * single name gives just that name, and no selection gives an empty string. After setCurrent,
+     * the restored names come first in the order given, followed by any names ticked later.
      */
     public String getCurrent(){
         StringBuilder stringBuilder = new StringBuilder();
-        String notShouldlines = "";
-        if(selectList.size() > 1){
-            for (int i = 0; i < selectList.size()-1; i++) {
-                stringBuilder.append(selectList.get(i)).append(",");
+        for (int i = 0; i < selectList.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(SEPARATOR);
             }
-            stringBuilder.append(selectList.get(selectList.size() - 1));
-            notShouldlines = stringBuilder.toString();
+            stringBuilder.append(selectList.get(i));
         }
-        if(selectList.size() == 1){
-            notShouldlines = selectList.get(0);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Replaces the selection with the names in current, in the form getCurrent returns, and
+     * redraws the grid. Empty parts and names not in the list are skipped, and a name given twice
+     * is ticked once, keeping the order of first mention. A null or empty string clears the
+     * selection.
+     */
+    public void setCurrent(String current){
+        selectList.clear();
+        if (current != null) {
+            String[] names = current.split(SEPARATOR);
+            for (String name : names) {
+                if (name.isEmpty() || selectList.contains(name) || !list.contains(name)) {
+                    continue;
+                }
+                selectList.add(name);
+            }
         }
-        return notShouldlines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every name and redraws the grid, so getCurrent returns an empty string.
+     */
+    public void clearSelection(){
+        selectList.clear();
+        notifyDataSetChanged();
     }
 }
